When the diffuser setup completion screen sends its onboarding-done analytics event, any exception raised while preparing or sending it goes unhandled and can take the app down, just as the user finishes setup. Analytics is secondary here. A failure to report the event should leave the completion screen usable, and it should be written to the device log with the exception and a message saying which setup version was involved, or that there was none. The message should not contain the device id. Leaving the screen while the event is being sent must not be reported as a failure.

The onboarding-done event is built and sent inside `LaunchedEffect(deviceId)`. Three things happen there: `DiffuserAnalyticsTypes.fromSetupVersion` maps the event's setup version to an analytics type, a `DiffuserData` is constructed, and `viewModel.logAnalyticsEvent` is called. None of this is guarded. An exception that leaves a `LaunchedEffect` block is not contained by the composable, so it fails the effect's coroutine and normally crashes the app. The screen only tells the user that setup is complete, so losing one analytics event is a far smaller problem than losing the screen.

The mapping call is the step I trust least. It receives `event.diffuserSetupVersion`, and the `when` in `onDone` has a branch for `null`, so this file already expects a flow without a version. I have not confirmed how `fromSetupVersion` treats `null` or a version it does not know, and that still has to be checked. The handling should not depend on the answer, though, because the call that sends the event can fail too.

I want one `try` around all three steps, because the outcome is the same whichever step fails: the event is not sent and the screen carries on. I prefer this to substituting a default analytics type when the mapping fails, since that would record a setup as something it was not, and wrong data is harder to notice than a missing event. `runCatching` would be shorter, but it also captures `CancellationException` and every `Error`. I catch `CancellationException` first and rethrow it, so that leaving the screen or changing `deviceId` still cancels the effect normally and writes nothing to the log. The general handler takes `Exception` only, so serious errors such as `OutOfMemoryError` still surface.

Swallowing the exception silently would just hide the gap in the analytics, so the handler calls `Log.e` with the exception itself and a message. The message comes from a small private extension on `DiffuserSetupCompleteScreenEvent`, next to `onDone`, which separates the missing version from a present one. The version is the input that decides the analytics type, so it is the most useful detail for whoever reads the log. I leave the device id out because it identifies a user's unit and does not help explain a mapping failure.

Take a flow whose version is `null`, and suppose `fromSetupVersion` throws for it. Today the exception leaves the effect and the app most likely goes down while the completion screen is showing. With the handler, the log gets "Onboarding-done event not sent: the setup flow has no setup version" with the stack trace, and the screen stays up. If the version prints as V2 and `logAnalyticsEvent` throws, the message is "Onboarding-done event not sent for setup version V2". When nothing throws, the same `OnboardingDone` event goes out with the same arguments as before.

There are limits. If `logAnalyticsEvent` starts its own coroutine in the view model, a failure in there probably never reaches this handler and has to be dealt with in the view model. The `AnalyticsScreenLog` call just above also stays as it is, since Compose does not allow a `try` around a composable call. A failed event is not retried: the effect is keyed on `deviceId`, so the next attempt comes only with a new id or when the screen enters composition again. The comment above the effect speaks of the event being sent once, which is no longer accurate when an attempt can fail quietly, so I reword it.

A test should supply a view model whose `logAnalyticsEvent` throws an `IllegalStateException`, then check that the completion layout is still displayed and that its done action still reaches `onDoneClick`. A second should dispose of the screen while the call is suspended, if that function can suspend, and check that no failure is logged. The two message forms are worth asserting as well, including that neither contains the device id.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,6 +19,9 @@
 import com.daldevio.homeonboarding.homesetup.LocalSetupFlow
 import com.daldevio.homeonboarding.homesetup.toAnalyticsFlow
 import com.daldevio.homeonboarding.homesetup.toSetupVersion
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SETUP_COMPLETE_TAG = "DiffuserSetupComplete"
 
 @Composable
 fun DiffuserSetupCompleteScreen(
@@ -31,15 +35,23 @@
         diffuserSetupVersion = setupFlow.toSetupVersion()
     )
     AnalyticsScreenLog(event, LocalLifecycleOwner.current)
-    // Keyed on deviceId, so the onboarding-done event is sent once when the screen enters
-    // composition and again only if deviceId changes, not on every recomposition.
+    // Keyed on deviceId, so sending the onboarding-done event is attempted once when the screen
+    // enters composition and again only if deviceId changes, not on every recomposition. A failed
+    // attempt is logged and not retried, because analytics must not break the end of setup.
     LaunchedEffect(deviceId) {
-        val analyticsType: DiffuserAnalyticsType =
-            DiffuserAnalyticsTypes.fromSetupVersion(event.diffuserSetupVersion)
-        // Only the device id and analytics type are known here; the other three fields are left
-        // null.
-        val diffuserData = DiffuserData(deviceId, analyticsType, null, null, null)
-        viewModel.logAnalyticsEvent(OnboardingDone(event, diffuserData))
+        try {
+            val analyticsType: DiffuserAnalyticsType =
+                DiffuserAnalyticsTypes.fromSetupVersion(event.diffuserSetupVersion)
+            // Only the device id and analytics type are known here; the other three fields are
+            // left null.
+            val diffuserData = DiffuserData(deviceId, analyticsType, null, null, null)
+            viewModel.logAnalyticsEvent(OnboardingDone(event, diffuserData))
+        } catch (e: CancellationException) {
+            // The screen was left or deviceId changed; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(SETUP_COMPLETE_TAG, event.onboardingDoneFailureMessage(), e)
+        }
     }
     // Remembered so each layout gets the same callback instance until event or onDoneClick stops
     // comparing equal.
@@ -56,6 +68,15 @@
     }
 }
 
+// Names the setup version, which decides the analytics type. The device id is left out on purpose,
+// so that it does not end up in the device log.
+private fun DiffuserSetupCompleteScreenEvent.onboardingDoneFailureMessage(): String {
+    return when (val version = diffuserSetupVersion) {
+        null -> "Onboarding-done event not sent: the setup flow has no setup version"
+        else -> "Onboarding-done event not sent for setup version $version"
+    }
+}
+
 private fun DiffuserSetupCompleteScreenEvent.onDone(onDoneClick: () -> Unit) {
     when (diffuserSetupVersion) {
         null -> onDoneClick()
